The show/hide toggle on the welcome-back password prompt does not hold on to what the user chose. After a rotation, or after going to password recovery and coming back, the prompt starts from its default again, so someone who had made the password readable has to tap the toggle again. Tapping it also sends the caret to the start of the field, which is awkward in the middle of a correction. The chosen visibility and its matching label should survive the screen being rebuilt, and toggling should leave the caret or selection in place. A prompt opened fresh should look as it does today.

The toggle keeps its state in one place only: the `transformationMethod` of the password field's `editText`. The click listener reads it, treats a non-null value as hidden, and sets either null or `PasswordTransformationMethod.getInstance()`. It then sets the label to `password_hide` or `password_show`. Nothing outside the view records the choice.

That matters because the view is shorter-lived than the fragment, and the fragment instance is shorter-lived than the screen the user thinks they are on. `onCreateView` inflates a new binding each time, and a new field takes its transformation from the layout. Android restores an edit field's text and selection, but not its transformation method. After a rotation the typed text therefore probably comes back while the visibility choice and the label do not.

There are two routes to a rebuilt view, and they differ. A rotation normally destroys the fragment and creates a new instance, so only saved instance state carries over. Tapping `troubleSigningIn` shows `RecoverPasswordFragment`, which probably destroys this fragment's view while keeping the instance alive on the back stack. Coming back then calls `onCreateView` again on the same object, where an ordinary property is still set. I need both: a property for the live instance, and a saved value for a new one.

I read the saved value in `onCreate` rather than in `onViewCreated`. If the device rotates while recovery is on top, this fragment is recreated without a view, and it may be asked to save its state again before its view ever exists. Reading in `onCreate` fills the property at once, so a second rotation in that position still writes the right value. Saving must not touch the binding either, because there may be none at that moment, so `onSaveInstanceState` writes only the property.

The property is a nullable Boolean, `passwordVisible`, and null means the toggle has not been used yet. A plain Boolean starting at false would make me either force the hidden state on every new view or assume that the layout starts hidden. With null, a fresh prompt applies nothing and the layout's own transformation and label stand, exactly as now. The bundle follows the same rule: the key is written only when there is a choice, and `containsKey` keeps a missing key from being read as false.

The caret problem comes from the same assignment. Setting a new `transformationMethod` on a `TextView` makes it set its text again, and for an editable field this puts the selection at the start. The present listener does nothing to put it back. Take the text `abcdef` with the caret at 3 and the password hidden. Today a tap makes the text readable and sets the label to `password_hide`, but the caret ends up at 0, so the next typed character goes in front of `a`. With the new code `selectionStart` and `selectionEnd` are both read as 3 beforehand and passed to `setSelection` afterwards, so the next character goes between `c` and `d`.

A selected range works the same way, since both ends are kept. The text has the same length before and after, so the old offsets stay valid. If the field has no selection, both values are -1 and `setSelection` would throw, so I restore the selection only when both are at least 0.

The tap and the rebuilt view need the same three effects: the transformation, the selection and the label. I put them in `applyPasswordVisibility`, so that the text and its label cannot disagree between the two paths. The listener still decides the next state from the field's actual transformation rather than from `passwordVisible`. This keeps the first tap correct whatever the layout starts with, and it then records the result in the property.

Now the rotation example. The user taps once, so `passwordVisible` becomes true, and then rotates. Today the new field has whatever transformation the layout gives it, presumably the hidden one, and a second tap is needed to read the password. With the new code `onSaveInstanceState` stores true, `onCreate` reads it back, and `onViewCreated` applies a null transformation with the `password_hide` label. The fragment restores the field's text and selection after `onViewCreated`, and setting text keeps the current transformation, so applying the choice that early is safe.

A user who shows the password and then hides it again has `passwordVisible` at false, which is a real choice and is also saved. After a rebuild the field gets `PasswordTransformationMethod` and the `password_show` label. Callers are not affected: `EmailActivity` builds the prompt with `newInstance(user)`, and the arguments still carry only `extra_user`. The saved key belongs to instance state, so it cannot collide with that argument.

A test should recreate the fragment after one tap and check for a null transformation and the `password_hide` label, then do the same after two taps and expect the hidden state and `password_show`. Another should go to recovery and back, with and without a rotation in between. A caret test should place the selection mid-text, tap the toggle, and check that both ends are unchanged. Finally, a prompt that was never toggled should save no visibility key and keep the layout's initial look.

@@ -4,7 +4,8 @@
  * Success finishes the host EmailActivity with an email IdpResponse for that user; failure
  * re-enables the button and shows the error under the password. Trouble signing in pushes
  * RecoverPasswordFragment for the same email onto the back stack, and the toggle shows or hides
- * the password.
+ * the password. The choice made with the toggle outlives the view: it is applied again after a
+ * return from the recovery and after the fragment is recreated.
  */
 package com.mobile.pomelo.auth.ui.email
 
@@ -40,6 +41,20 @@
      * user, which newInstance always supplies.
      */
     private val user: User get() = User.getUser(requireArguments())!!
+    /**
+     * What the user last chose with the toggle, or null while it is unused, in which case the
+     * initial state of the layout stands. Kept here because the view may be rebuilt while the
+     * fragment waits on the back stack.
+     */
+    private var passwordVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, which may not exist before the next save.
+        passwordVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PASSWORD_VISIBLE) }
+            ?.getBoolean(STATE_PASSWORD_VISIBLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityWelcomeBackPasswordPromptBinding.inflate(inflater, container, false)
@@ -53,16 +68,30 @@
         ImeHelper.setImeOnDoneListener(binding.tfPassword.editText) { signIn() }
         binding.troubleSigningIn.setOnClickListener { (requireActivity() as EmailActivity).show(RecoverPasswordFragment.newInstance(user.email)) }
         binding.tvPasswordToggle.setOnClickListener {
-            val password = binding.tfPassword.editText
-            // A null transformation means the text is visible; each tap flips the state, and the
-            // label names the next action, so hidden text becomes visible and the label then reads
-            // hide.
-            val hidden = password.transformationMethod != null
-            password.transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
-            binding.tvPasswordToggle.setText(if (hidden) R.string.password_hide else R.string.password_show)
+            // A null transformation means the text is visible; each tap flips the state, so hidden
+            // text becomes visible.
+            val visible = binding.tfPassword.editText.transformationMethod != null
+            passwordVisible = visible
+            applyPasswordVisibility(visible)
         }
+        passwordVisible?.let { applyPasswordVisibility(it) }
         binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.tvPrivacyPolicyDisclaimer.setPolicyLinks(viewLifecycleOwner.lifecycle, requireActivity())
+    }
+
+    /**
+     * Shows or hides the password and labels the toggle with the next action, so the label reads
+     * hide while the text is visible. A new transformation sets the text again, which moves the
+     * caret to the start, so the selection is put back afterwards.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val password = binding.tfPassword.editText
+        val start = password.selectionStart
+        val end = password.selectionEnd
+        password.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        // Both ends are -1 while the field has no selection.
+        if (start >= 0 && end >= 0) password.setSelection(start, end)
+        binding.tvPasswordToggle.setText(if (visible) R.string.password_hide else R.string.password_show)
     }
 
     private fun signIn() {
@@ -84,6 +113,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding: the state is also saved while the fragment has no view.
+        passwordVisible?.let { outState.putBoolean(STATE_PASSWORD_VISIBLE, it) }
+    }
+
     override fun showProgress(message: Int) {
         binding.buttonDone.isEnabled = false
     }
@@ -93,6 +128,8 @@
     }
 
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         fun newInstance(user: User) = WelcomeBackPasswordPromptFragment().apply { arguments = bundleOf("extra_user" to user) }
     }
 }
